Start-up runs every time the app is opened, so it should not pay again for work an earlier run already did. The second-start test checks only the "Exhibitors" entry and database revision 2. An image that is written again on every launch, or damaged by a failed fetch while the server is away, would go unnoticed. Please make the start-up tests fail when a second start rewrites an image the first start already stored, both with the server gone and with it still running and unchanged. Keep all existing checks. App behaviour should not change.

The path that matters here is the repeated launch. A first start may fetch and install things, but every later one should find them on disk. The present second-start test runs one start with the server, quits, stops the server, starts again, and then looks at the home screen's texts and at the database revision. Both checks concern the outcome of the second start, and neither says anything about the work it took to get there.

That leaves a gap for wasted work. Suppose the second start writes logo_acme.png again. The home screen still contains "Exhibitors", the revision is still 2, and the present test passes. The same holds if a fetch attempted without a server opens the target file first and leaves it truncated. The first case costs network and disk time on each launch, and the second one loses a good file.

I want a signal that does not depend on how long anything takes. A time limit on the second start would vary with the machine and would be the first check to turn flaky. Counting requests at the server would be more direct, but I see no counter to use from here, and a counter says nothing about a local file being clobbered once the server is stopped. The file's modification time answers exactly the question I care about, which is whether the stored image was written again.

Merely remembering the current modification time is too weak, because a rewrite within the same second can look identical on a coarse file system. So I set the time to a value no real write would produce, one hour ahead and rounded to whole seconds. I choose ahead rather than back on purpose: if the app compares a local file's age with the server's copy, an artificially old image could legitimately be fetched again and the test would provoke the very work it forbids. A copy that is newer than the server's gives no such reason.

In numbers, with the clock at 1700000000123 ms when the first start is done, the mark is 1700003600000. If the second start leaves the image alone, lastModified still returns 1700003600000 and the comparison holds. If it rewrites the image five seconds later, the file carries roughly 1700000005000 and the assertion fails, whereas the present lines compare 2 with 2, find "Exhibitors" and pass.

Two situations need pinning. Without the server, the existing test gains the image check next to the two it already has, so it also covers a failed fetch that touches the file. With the server still up and offering the same files, a separate case is needed, because only there can a needless download succeed. That case repeats the text and revision checks as well, so that a kept image is never accepted from a start that did not reach a usable home screen.

Timing needs some care. The image probably arrives from background work, so I call waitForAppStarted before marking the file, and again after the second start so that a late rewrite has its chance to show. I expect that call to be harmless after startApp, and to settle whether or not a server answers, but both still have to be checked. Marking asserts the result of setLastModified, which returns false for a file that does not exist, so a first start that stores no image fails there and not later with a confusing zero.

The tests also rest on the app skipping images it already has. That is probably how it behaves, and if it is not, the case with the running server exposes a real cost that belongs in the app code, not something to relax in the test. The check covers one image, not every file start-up stores; database files are a poor target for it because simply opening one may touch it. The class comment lists the cases, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up from the launcher through to the home screen. The cases cover a run with and
  * without the server, a broken or reshaped app-driver document from the server, another start-up
- * task failing, and a language chosen before a second start. Each test starts the server only when
+ * task failing, a repeated start that must not write an already stored image again, and a language
+ * chosen before a second start. Each test starts the server only when
  * it needs one, and tearDown resets everything afterwards. quit() closes the home screen through
  * its quit dialog and destroys it, so that a following startApp performs a new start-up against
  * what the first run stored.
@@ -118,11 +119,37 @@
 		AppTestSupport.startServer();
 		// The first start, with the server, installs revision 2 and quits. The second start,
 		// without the server, must reach the home screen from that stored data alone.
-		quit(AppTestSupport.startApp());
+		MainActivity main = AppTestSupport.startApp();
+		AppTestSupport.waitForAppStarted();
+		File image = new File(main.getFilesDir(), "logo_acme.png");
+		long mark = markAsStored(image);
+		quit(main);
 		AppTestSupport.stopServer();
 
-		MainActivity main = AppTestSupport.startApp();
-
+		main = AppTestSupport.startApp();
+		AppTestSupport.waitForAppStarted();
+
+		// a fetch that cannot succeed must not touch the stored image either
+		assertEquals(mark, image.lastModified());
+		assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).contains("Exhibitors"));
+		assertEquals(2, DatabaseService.resolveLastDatabaseRevision(main));
+	}
+
+	@Test
+	public void secondStartWithAnUnchangedServerKeepsTheStoredImage() throws Exception {
+		AppTestSupport.startServer();
+		MainActivity main = AppTestSupport.startApp();
+		AppTestSupport.waitForAppStarted();
+		File image = new File(main.getFilesDir(), "logo_acme.png");
+		long mark = markAsStored(image);
+		quit(main);
+
+		// The server still runs and offers the same files, so a needless download would succeed
+		// and give the image a new modification time.
+		main = AppTestSupport.startApp();
+		AppTestSupport.waitForAppStarted();
+
+		assertEquals(mark, image.lastModified());
 		assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).contains("Exhibitors"));
 		assertEquals(2, DatabaseService.resolveLastDatabaseRevision(main));
 	}
@@ -200,6 +227,15 @@
 		assertTrue(main.getDatabasePath("show.fr.sqlite").exists());
 	}
 
+	/** Dates the file an hour ahead and returns that time; any later write replaces it. */
+	private static long markAsStored(File file) {
+		// Ahead, so that the file never looks older than the server's copy. Whole seconds, because
+		// some file systems keep nothing finer.
+		long mark = (System.currentTimeMillis() / 1000 + 3600) * 1000;
+		assertTrue(file.setLastModified(mark));
+		return mark;
+	}
+
 	/** Back, OK, then the home screen stops as it does when the user leaves it. */
 	private static void quit(MainActivity main) {
 		// Confirms the quit dialog, then drives the activity through pause, stop and destroy. The
